When the host activity is not a BaseMainActivity, or is one without a rationale launcher, asking for the storage guide shows nothing. The caller's callback is kept but the user is never prompted, so the flow silently stalls. In those cases the user should still see a guide on top of the current screen, with a way to reach the system page where access is granted. Closing it without access should report onDismiss; closing it once access exists should report onConfirm. Hosts that can launch PermissionDialog must behave as today, and a host that is closing should show nothing.

showGuideDialog stores the callback, looks at the host, and only does something visible when two conditions hold: the host is a BaseMainActivity and getRationaleLauncher returns something other than null. If either fails, the method falls off its end. The comment above the check says so outright: nothing is shown, although the callback is still stored. The caller has no return value or exception to tell it that the request went nowhere.

Two hosts make that concrete. With a plain FragmentActivity, the instanceof test is false and the method ends with the callback set and no window on screen. With a BaseMainActivity whose launcher is null, the log line about launching the PermissionDialog intent is written and then nothing is launched. Under the new lines both hosts reach showInPlaceDialog and get a dialog titled with the application label, while a BaseMainActivity with a live launcher launches the intent and returns before that call, just as it finishes today.

The constructor takes any FragmentActivity, so this is a state the class itself permits rather than a misuse. SplashFragment builds the guide from requireActivity(), which carries the same general type. I could narrow the constructor to BaseMainActivity, but that would break a signature others use and would still leave the null launcher. Returning a boolean from showGuideDialog would only push the problem onto each caller. Starting PermissionDialog with a plain startActivity is tempting, but it is normally launched for a result and I would have to check how it behaves without one. A dialog drawn over the host needs none of that.

The class already has a natural place for such a dialog: the guideDialog field. dismissGuideDialog probably closes whatever that field holds once the permission is present and then calls onConfirm; I should confirm that it checks isShowing before relying on it. Putting the in-place dialog in that field means the existing way of ending the guide works for it too, and SplashFragment already calls dismissGuideDialog, so a user who comes back from settings with access granted can have the guide closed without any new call.

That has a consequence for the positive button. An AlertDialog closes itself on any button click by default, which would take the dialog off screen before the user has even reached settings, and dismissGuideDialog would then have nothing to close and nobody to notify. So I pass null as the builder's listener and set a click listener on the button after show(). The order matters, because getButton only returns the real button once the dialog's content has been created. The dialog then stays up behind the settings page.

The settings target depends on the platform level. From API 30 the relevant grant is all-files access, so the button opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package; below that it opens the application details page, where the legacy storage permissions are switched on. A device on API 33 gets the first and a device on API 29 the second. I prefer the details page to a runtime request on old versions because a request needs result handling in the host, and this branch exists precisely for hosts about which little is known. Some devices may lack a matching settings screen, so ActivityNotFoundException is caught and logged as a warning; the dialog remains and can still be cancelled.

Cancelling is where the other half of GuideCallback comes in. The interface declares onDismiss without saying when it happens. The negative button calls cancel() on the dialog instead of letting it merely dismiss, so the button, the back key and a tap outside all arrive at the same cancel listener. A programmatic dismiss() does not trigger that listener, which keeps dismissGuideDialog from producing a second notification on top of its own.

On cancel I check the permission again before choosing the method. A user may grant access, return, and press cancel before the host has called dismissGuideDialog. Reporting onDismiss there would tell the caller that access was refused when it is in fact present. With access missing, cancel gives onDismiss; with access present, it gives onConfirm. In both cases the dialog has closed first, so the meaning of onConfirm as a notice after closing holds.

Repeated calls need care as well. The comment on the stored callback says a new call replaces the previous one, and I want that to keep holding for the in-place dialog. If a dialog is already showing, showInPlaceDialog returns without stacking another, and because the cancel handler reads the callback field when it runs instead of capturing a value, the latest callback is the one told. A dialog that has been cancelled is no longer showing, so the next request builds a fresh one.

Showing a dialog on an activity that is finishing or destroyed can throw, so that case returns early and shows nothing, with no callback either. I think silence is right there, since the screen the caller belongs to is going away. A host recreated while the dialog is open loses it with its window, and the new instance has to ask again; I accept that rather than tie this class to lifecycle observers for a fallback path.

For the wording I do not want to hard-code English text, and I cannot assume a suitable string resource exists in the app. The platform supplies localised OK and Cancel labels, the application label serves as the title, and the system's description of WRITE_EXTERNAL_STORAGE serves as the message. If the lookup fails the message is null and the dialog appears with a title and buttons only, which is still usable. Dedicated copy can replace this later without touching the flow.

A test should pin down the branch first: a plain FragmentActivity gets a showing dialog, and a BaseMainActivity with a launcher gets exactly one launch and no dialog. Next come the outcomes: cancel without access calls onDismiss once and never onConfirm, cancel with access does the reverse, and the positive button starts the settings intent while the dialog stays up. A second showGuideDialog call with another callback should leave one dialog and notify only the second. The class comment, the method's documentation and the comment above the host check all change to match, since each describes the narrower behaviour.

@@ -1,12 +1,16 @@
 package permission.guide;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Guides the user to storage permission and tells a GuideCallback when the guide dialog is closed
- * after the permission has been granted.
+ * Guides the user to storage permission and tells a GuideCallback when the guide dialog is closed,
+ * with or without the permission having been granted.
  */
 public final class StoragePermissionGuide {
 
@@ -41,6 +45,9 @@
          */
         void onConfirm();
 
+        /**
+         * Called after the user closes the guide dialog while storage permission is still missing
+         */
         void onDismiss();
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Stores the callback and launches PermissionDialog through the host activity's launcher
-     * @param cb Callback notified once permission is granted and the guide dialog is dismissed
+     * Stores the callback and launches PermissionDialog through the host activity's launcher, or
+     * shows a dialog over the host when it has no such launcher
+     * @param cb Callback notified when the guide dialog is closed
      */
     public void showGuideDialog(GuideCallback cb) {
         Intrinsics.checkNotNullParameter(cb, "callback");
@@ -112,15 +120,81 @@
         // call replaces the previous one.
         callback = cb;
         FragmentActivity host = context;
-        // Only a BaseMainActivity host with a launcher can start the dialog; otherwise nothing is
-        // shown, although the callback is still stored.
+        // Only a BaseMainActivity host with a launcher can start PermissionDialog; any other host
+        // gets the guide as a dialog over itself.
         if (host instanceof BaseMainActivity) {
             Log.d(tag, "showPerGuideDialog: launch PermissionDialog intent");
             ActivityResultLauncher<Intent> rationaleLauncher = ((BaseMainActivity) host).getRationaleLauncher();
             if (rationaleLauncher != null) {
                 rationaleLauncher.launch(new Intent(context, PermissionDialog.class));
+                return;
             }
         }
+        showInPlaceDialog();
+    }
+
+    /**
+     * Shows the guide over the host; it stays open until it is cancelled or dismissGuideDialog
+     * finds the permission granted
+     */
+    private void showInPlaceDialog() {
+        // A closing activity can no longer own a dialog window.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // A dialog already on screen is kept and will notify the latest callback.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setMessage(loadPermissionDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> notifyGuideCancelled())
+                .create();
+        dialog.show();
+        // Set after show() so that the click does not close the dialog by default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openPermissionSettings());
+        guideDialog = dialog;
+    }
+
+    private CharSequence loadPermissionDescription() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager
+                    .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+                    .loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog is then shown without a message.
+            return null;
+        }
+    }
+
+    private void notifyGuideCancelled() {
+        GuideCallback cb = this.callback;
+        if (cb == null) {
+            return;
+        }
+        // Access may have been granted in the settings before the dialog was cancelled.
+        if (Companion.hasStoragePermission(context)) {
+            cb.onConfirm();
+        } else {
+            cb.onDismiss();
+        }
+    }
+
+    private void openPermissionSettings() {
+        String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(action, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "openPermissionSettings: no activity for " + action, e);
+        }
     }
 
 }
